GPS tracking gives almost no log output once it starts, so a session without locations can't be diagnosed afterwards. The log should show when updates start, fail or stop, when provider state changes, and when the first fix arrives. Coordinates must stay out of it, and subscribers must receive what they get today.

The listener forwards locations and provider changes to the emitter without logging any of them, and `onStatusChanged` does nothing at all. When `requestLocationUpdates` throws a `SecurityException`, the exception travels only as the payload of a status -1 object, so it is lost unless a subscriber looks at it. The only failure that reaches the log here is the one raised while removing the listener. That leaves four cases looking alike in a log: permission missing, provider switched off, no satellite fix yet, and already unsubscribed.

The permission case looks realistic. The caller feeds this class a per-user setting on whether GPS storage is allowed, which is probably independent of the system permission, so the request can probably be refused even when that setting is true. I log the refusal as a warning with the exception attached and still emit the same status. I log at the listener and the request rather than in a subscriber, because only here are the raw callbacks and the exception at hand.

Logging every location would be noisy at a 1000 ms interval and would put the user's movements in the log. I therefore log only the first fix of each listener, with its accuracy and no coordinates. A boolean inside the listener is enough, since each `call` creates its own listener. For fixes with accuracy 12.5 and then 8.0, the present code emits both and logs nothing; the new code emits both and logs one line, for 12.5. If provider "gps" is switched off, status -11 is emitted as before, and a warning now names the provider.

Status changes go out at debug level with the raw number, as they may be frequent. The removal message also appears after a refused request, because cancellation is registered either way, so it says only that the listener is removed. A test with a planted Timber tree should pin down the single first-fix line across two locations, the absence of coordinates, and the warning together with the -1 status when the request throws.

@@ -98,24 +98,33 @@
         @Override
         public void call(Emitter<Object> emitter) {
             LocationListener listener = new LocationListener() {
+                private boolean firstFixLogged = false;
 
                 @Override
                 public void onLocationChanged(Location location) {
+                    // Only the first fix is logged, and without its coordinates, to keep the log
+                    // short and free of the user's position.
+                    if (!firstFixLogged) {
+                        firstFixLogged = true;
+                        Timber.i("First GPS fix received, accuracy %.1f m", location.getAccuracy());
+                    }
                     emitter.onNext(location);
                 }
 
                 @Override
                 public void onStatusChanged(String provider, int status, Bundle extras) {
-
+                    Timber.d("Status of location provider %s changed to %d", provider, status);
                 }
 
                 @Override
                 public void onProviderEnabled(String provider) {
+                    Timber.i("Location provider %s enabled", provider);
                     emitter.onNext(new LocationProviderStatus(111, true, provider));
                 }
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    Timber.w("Location provider %s disabled", provider);
                     emitter.onNext(new LocationProviderStatus(-11, false, provider));
                 }
             };
@@ -130,8 +139,10 @@
                         1.5f,
                         listener
                 );
+                Timber.i("GPS updates requested, waiting for the first fix");
             } catch (SecurityException e) {
                 //Means location permission is not granted.
+                Timber.w(e, "GPS updates refused, location permission is missing");
                 emitter.onNext(new LocationProviderStatus(-1, false, e));
             }
 
@@ -140,6 +151,7 @@
             emitter.setCancellation(() -> {
                 try {
                     locationManager.removeUpdates(listener);
+                    Timber.i("GPS listener removed");
                 } catch (SecurityException e) {
                     Timber.e(e, "Missing permission while closing the emitter");
                 }
